The sub-entries of a common problem arrive with an is_top flag, a sort_index and a language_code, but the bean gives no help in using them. Any screen that lists a problem's subs has to filter by language, put pinned entries first and order the rest by sort_index on its own. It also has to test the raw ints and check for a usable link each time. I want the bean itself to define its display order and offer a simple way to get the subs for one language in that order, so every screen shows them the same way.

Today the class is a plain carrier. It has six fields, getters and setters, and a Parcelable implementation whose read and write order match. Two of its fields, is_top and sort_index, exist only to say where an entry belongs in a list. language_code says which language an entry is written in. Nothing in the class uses any of them. The comment on is_top marks it as a pin-to-top flag, but callers only ever see it as an int.

The owning bean keeps these entries as a List and rebuilds that list from a Parcel through CREATOR, so the subs reach callers in whatever order the server or the parcel delivered. Every consumer that wants a proper listing has to repeat the same rules, and two screens that implement them a little differently will show the same problem in two orders. The ordering rule belongs to the data, so I will put it on the data.

I will make the class implement Comparable of itself. The natural order is pinned before unpinned, then ascending sort_index. compareTo checks isPinned on both sides first. If they differ, the pinned one comes first. Otherwise it compares sort_index with an explicit three-way ternary rather than subtraction, so very large or negative indexes cannot overflow into the wrong sign. I could have offered a public Comparator constant instead. But there is one obvious display order for these entries, and Comparable lets plain Collections.sort use it without callers having to know the comparator exists. Implementing an extra interface does not break anything that uses the class as a Parcelable today.

Two entries that tie on both keys compare as zero even when their titles differ, so the ordering is not consistent with equals. The class does not override equals, so this only matters for sorted sets or maps keyed on these beans. I will say so in the javadoc rather than add a title tiebreak, which would reorder entries the server deliberately gave equal indexes. Collections.sort is guaranteed stable, so tied entries keep their delivered order. That is the least surprising result.

For the flag I add isPinned, which returns true for any non-zero is_top. Treating only 1 as pinned would quietly drop entries if the backend ever sends some other non-zero value. Non-zero is the usual reading of an int used as a boolean. getIs_top and setIs_top stay exactly as they are, so anything reading or writing the raw value still works. The JSON mapping for these beans probably works on fields, given the snake_case names. A new method named like a bean getter therefore should not add a property to the wire format, but that is worth checking where the beans are parsed.

Next to the language accessors I add matchesLanguage, which takes a code and compares it with language_code. The static helper uses it, and so can any caller that filters on its own. It is a one-line equality test, but it keeps the language rule in one place next to the field.

Links are optional in practice. A caller deciding whether to draw a "read more" affordance needs to know whether link is null or blank. hasLink answers that by checking for null and then for a non-empty trimmed value, so a link of only spaces counts as absent. getLink still returns the raw string.

The main entry point is a static forDisplay method. It takes a list of subs and a language code and returns a new ArrayList containing only the entries in that language, sorted by the natural order. I return a new list rather than sorting in place. The list from the owning bean is the same instance that getSubs hands out, and reordering it as a side effect of rendering would surprise anyone else holding it. A null list yields an empty result and null elements are skipped. Lists built from parcels or JSON can contain either, and a display helper that crashes on them is worse than one that shows nothing. This needs java.util.ArrayList, Collections and List, so those imports go in with the class declaration change.

An example makes the behaviour concrete. Take three entries in language 1. A has is_top 0 and sort_index 1, B has is_top 1 and sort_index 5, and C has is_top 0 and sort_index 0. Add a fourth entry D in language 2 with is_top 1 and sort_index 0. Today, a list delivered as A, B, C, D stays that way, and any screen that shows it unprocessed shows D even to a language-1 user. With forDisplay(list, 1) the result is B, C, A. B comes first because it is the only pinned entry in language 1, and C comes before A because 0 is less than 1. D is left out. The same call with language 2 returns just D.

The Parcel constructor and writeToParcel stay untouched. Their shared order is what keeps the owning bean's createTypedArrayList working, and nothing in this feature needs a new field, so the parcel layout does not change. The no-argument constructor and all existing accessors keep their behaviour. Code that only reads getSubs and the getters sees no difference. The header comment currently describes the class purely as a carrier, so I extend it with a sentence about the display order to keep it accurate.

A test should check the order for mixed pinned and unpinned entries with overlapping sort_index values, including ties, which must keep their input order. It should check that a non-zero is_top other than 1 counts as pinned, and that forDisplay drops other languages, skips null elements, returns an empty list for null input and leaves the input list in its original order. hasLink should return false for null, empty and whitespace-only links and true for a real one. A round trip through a Parcel should still give back identical field values, showing that the layout is unchanged.

@@ -2,14 +2,19 @@
  * Holds one sub-entry of a common problem and parcels it, so CommonProblemBean can carry a list of
  * them. It has the same title, content, link, ordering and language fields as CommonProblemBean
  * but no nested list. The Parcel constructor and writeToParcel share one field order, which
- * differs from the declaration order; only the parcel order matters.
+ * differs from the declaration order; only the parcel order matters. Entries also know how to
+ * rank themselves for display: pinned entries first, then by ascending sort_index.
  */
 package com.eltavel.fitup.setup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CommonProblemSubsBean implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CommonProblemSubsBean implements Parcelable, Comparable<CommonProblemSubsBean> {
 
     private String content;
     private int is_top;//是否置顶
@@ -40,6 +45,14 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Treats any non-zero is_top as pinned, so the flag can be tested without comparing against
+     * literal ints at every call site.
+     */
+    public boolean isPinned() {
+        return is_top != 0;
+    }
+
     public int getLanguage_code() {
         return language_code;
     }
@@ -48,12 +61,26 @@
         this.language_code = language_code;
     }
 
+    /**
+     * Tells whether this entry belongs to the given language code.
+     */
+    public boolean matchesLanguage(int languageCode) {
+        return language_code == languageCode;
+    }
+
     public String getLink() {
         return link;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Tells whether the entry carries a usable link; null, empty and blank links count as absent.
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
     }
 
     public int getSort_index() {
@@ -101,6 +128,18 @@
     }
 
     /**
+     * Orders pinned entries before unpinned ones, then by ascending sort_index. Entries that tie on
+     * both compare as equal, which is not consistent with equals; stable sorts keep their order.
+     */
+    @Override
+    public int compareTo(CommonProblemSubsBean other) {
+        if (isPinned() != other.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        return sort_index < other.sort_index ? -1 : (sort_index == other.sort_index ? 0 : 1);
+    }
+
+    /**
      * CommonProblemBean's Parcel constructor uses this creator to rebuild its subs list.
      */
     public static final Creator<CommonProblemSubsBean> CREATOR = new Creator<CommonProblemSubsBean>() {
@@ -115,4 +154,23 @@
         }
     };
 
+    /**
+     * Returns a new list holding only the entries in the given language, pinned first and then by
+     * sort_index. The input list is left untouched; null entries are skipped and a null list gives
+     * an empty result.
+     */
+    public static List<CommonProblemSubsBean> forDisplay(List<CommonProblemSubsBean> subs, int languageCode) {
+        List<CommonProblemSubsBean> result = new ArrayList<>();
+        if (subs == null) {
+            return result;
+        }
+        for (CommonProblemSubsBean sub : subs) {
+            if (sub != null && sub.matchesLanguage(languageCode)) {
+                result.add(sub);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 }
